The aggressive AI crashes with a bare index error whenever the card it examines is a Balista card with no effects. The move decision should handle such a card sensibly and produce a normal move instead of aborting the AI's turn.

In applyStrategy, two conditions decide whether a card is a Balista card that goes after the Tower. One checks the unplayable bestCard and the other checks bestCardToPlay. Both read bestCard.effects.get(0) or bestCardToPlay.effects.get(0) once sourceBuilding equals BuildingType.Balista, and neither checks that the list has anything in it. evaluateCards loops over card.effects with a for-each, so a card with an empty effect list is scored without trouble and can reach the strategy. The first index lookup then fails with an IndexOutOfBoundsException. That error names neither the card nor the rule that failed, and the AI produces no move at all for the turn.

I don't want to throw a more descriptive exception here. The AI would still fail to move, and a card with no effects cannot target the Tower anyway. The honest answer to "does its first effect hit the Tower" is simply no. So I'll move the test into one private helper, isBalistaTowerCard. It returns false when the card is not from the Balista or has no effects, and otherwise compares the first effect's target with BuildingType.Tower. Both conditions call it, so they cannot drift apart. The comments that describe the rule as "a Balista card whose first effect targets the Tower" remain accurate.

Take an unplayable bestCard from the Balista with an empty effect list. Today, reaching that branch throws. With the helper, the branch is skipped, no recruit card is forced and no burst is tried, and control falls through to the final block. If bestCardToPlay is the same kind of card, today it throws. With the helper it goes to the else branch and is played with CARD_ACTION_PLAY. A Balista card whose first effect targets the Tower behaves exactly as before. So does a non-Balista card, because the helper returns false for it just as the old && short-circuited.

A test should give the aggressive AI a hand whose best card is an effect-less Balista card. It should check that applyStrategy returns a move rather than throwing, and that a normal Tower-hitting Balista card still goes through the burst path.

@@ -153,7 +153,7 @@
 					return move;
 				}
 			}
-			if (bestCard.sourceBuilding == BuildingType.Balista && bestCard.effects.get(0).getTarget() == BuildingType.Tower) //il bestcard non è giocabile
+			if (isBalistaTowerCard(bestCard)) //il bestcard non è giocabile
 			{
 				if (analysis.recruitCard > 0)
 				{
@@ -176,7 +176,7 @@
 		
 		// burstCardMove returns a new move, so cardToPlay must be set after it; the burst keeps
 		// the maxPlayableScore card and discards the lowest other non-special one.
-		if (bestCardToPlay.sourceBuilding == BuildingType.Balista && bestCardToPlay.effects.get(0).getTarget() == BuildingType.Tower) //chiudo Tower
+		if (isBalistaTowerCard(bestCardToPlay)) //chiudo Tower
 		{
 			if (canBurst(bestCardToPlay))
 			{
@@ -193,6 +193,18 @@
 
 		return move;
 	}
+	
+	/**
+	 * Tells whether the card is a Balista card whose first effect targets the Tower.
+	 * A card without effects cannot target anything, so it counts as not being a Tower
+	 * attack instead of failing with an index error in the middle of the move decision.
+	 */
+	private boolean isBalistaTowerCard(Card card)
+	{
+		if (card.sourceBuilding != BuildingType.Balista || card.effects.isEmpty())
+			return false;
+		return card.effects.get(0).getTarget() == BuildingType.Tower;
+	}
 
 
 
